On the link decode screen, text typed into the input box is lost when the user changes tab. The box is emptied if the new tab has no decoded result, or filled with that result's source text, and going back does not bring the typed text back. Text that has not been decoded should still be there when the user returns to its tab, even if that tab also shows an earlier result. Text that is decoded into another tab should not stay behind, and a box left empty should behave as it does today.

The three tabs share one input box, and the only thing remembered per tab is the decoded result in dataByChannel. The checked-change listener sets mode to the new channel and then calls renderData(dataByChannel[mode]). Its comment says that with no cache renderData clears the outputs and the input box, and the comment in decodeLink says that origin_url is put back when a channel is shown again. Either way the box is overwritten, and nothing reads its old content first, so undecoded text disappears on a tab change.

I add a second map, draftByChannel, keyed by the same channel values as mode. At the top of the listener, mode still names the tab being left, so that is the place to read etInput and store its text. After renderData has run for the new tab, the draft for the new mode, if there is one, is written back into the box. The outputs of a cached result stay as renderData sets them, which is the combination the user had on screen when leaving the tab.

An obvious alternative is to store typed text in origin_url of the cached result. That fails for a tab that has no result yet, which is the most common case, and it would make the result claim a source text it was not decoded from. Another option is to restore the draft inside renderData, but decodeLink probably relies on that function to show the fresh result, and a stale draft could then cover the decoded source. Restoring in the listener limits the behaviour to tab changes.

Not everything in the box is a draft. If the text is empty, or equals the origin_url cached for the tab being left, I remove any draft for that tab instead of storing one. An emptied box therefore still gives the cached source text on return, or an empty box if there is no cached result, just as it does now. It also means that a draft the user has deleted does not come back later.

Decoding needs care because it changes tabs itself. If the user types a link on tab "1" and the server returns qudao "2", check(R.id.rb2) fires the listener, which would file the link as a draft of tab "1" although it now belongs to tab "2". So I remember mode before the check calls, and afterwards remove the draft of that tab when it equals content. A different text, for example one typed while a clipboard decode is running, is kept. The draft of the channel that received the result is removed as well, since the new source text supersedes it.

RadioGroup.check can notify the listener more than once for a single call, including once for the button being unchecked. That rules out restoring only when mode has really changed: the first notification could empty the box, and the next would then save nothing. Saving first and restoring last on every notification is safe, because a repeated call for the same tab stores the text and writes the same text back. Removing the drafts only after the check calls also covers anything these repeated notifications have stored.

Take tab "1" without a result and the text "abc" in the box. Today, switching to an uncached tab "2" and back gives an empty box. With the drafts, leaving stores "abc" under "1", tab "2" is empty, and returning writes "abc" again. If tab "1" has a cached origin_url of "old" and the box holds "abc", today's return shows "old", whereas the new lines show "abc".

A test should pin both of these round trips, the emptied box, and a decode from tab "1" that lands on "2" and leaves no draft behind on "1". The existing LinkDecodeTest launches the activity by its class, and that still works because the class keeps its name and gains only a private field. A result without a known channel checks no tab, so text left in the box after it is treated as a draft of the current tab, which seems reasonable to me. Drafts live in memory only, as dataByChannel does, so they end with the activity instance.

@@ -4,7 +4,8 @@
  * clipboard and calls decodeLink, and the user can also decode or convert what is typed in the
  * input box. Each decoded result is cached per channel in dataByChannel and the matching radio tab
  * is checked. Tab changes, decodes and conversions all update the shared fields through
- * renderData, so the cache and the current mode must agree with the checked tab.
+ * renderData, so the cache and the current mode must agree with the checked tab. Text that was
+ * typed but not decoded is kept per channel in draftByChannel and put back on a tab change.
  */
 package com.rendalia.nok.ui.me.activity
 
@@ -46,6 +47,11 @@
      * "3"); it selects which cached entry transferLink updates.
      */
     private var mode: String = "1"
+    /**
+     * Input box text that was not decoded when its tab was left, keyed by the same values as mode.
+     * A tab whose box was empty or held the source text of its cached result has no entry.
+     */
+    private val draftByChannel = linkedMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +85,19 @@
         super.initView()
 
         // Each branch relabels the shared views and sets mode, then the cached result for that
-        // mode is rendered; with no cache, renderData clears the outputs and the input box.
+        // mode is rendered; with no cache, renderData clears the outputs and the input box. A
+        // draft kept for that mode is put into the input box last.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            // 切换前先保存当前渠道未解析的输入
+            // mode still names the tab being left here. RadioGroup may call this listener more
+            // than once per change, so saving and restoring must be safe to repeat.
+            val typed = binding.etInput.text.toString()
+            if (typed.isEmpty() || typed == dataByChannel[mode]?.origin_url) {
+                draftByChannel.remove(mode)
+            } else {
+                draftByChannel[mode] = typed
+            }
+
             when (checkedId) {
                 R.id.rb1 -> {
                     // 渠道1
@@ -115,6 +132,10 @@
 
             // 切换渠道时，如果已经有对应渠道的缓存数据，立刻展示
             renderData(dataByChannel[mode])
+            // 恢复该渠道未解析的输入
+            draftByChannel[mode]?.let { draft ->
+                binding.etInput.setText(draft)
+            }
         }
         binding.tvDecode.setDebouncedClickListener {
             decodeLink(true)
@@ -174,12 +195,20 @@
                 // input box when this channel is shown again.
                 data.origin_url = content
                 dataByChannel[data.qudao ?: ""] = data
+                val previousMode = mode
                 //切换对应tab
                 when (data.qudao) {
                     "1" -> binding.radioGroup.check(R.id.rb1)
                     "2" -> binding.radioGroup.check(R.id.rb2)
                     "3" -> binding.radioGroup.check(R.id.rb3)
                 }
+                // The decoded text now belongs to the result's channel, so it must not stay behind
+                // as a draft of the tab it was typed in. Done after the tab change, because the
+                // change listener saves drafts itself.
+                if (draftByChannel[previousMode] == content) {
+                    draftByChannel.remove(previousMode)
+                }
+                draftByChannel.remove(data.qudao ?: "")
                 // Rendered directly because checking a tab that is already checked does not fire
                 // the change listener, so the result would otherwise not appear on a repeat decode
                 // in the same channel.
